In circle picture style the turn countdown stays green from start to finish. Only the shrinking sector shows that time is running out, while square style shifts from green through yellow to red. Circle style should give the same warning: both the faded sector and the ring around it should follow the countdown colour, with the sector keeping its soft fade towards the rim and its present look at the start. In either style the colour must stay within the green-to-red range, even when the elapsed fraction falls outside the countdown. Square style otherwise looks as it does now, and callers need no changes.

The header promises a sector whose paint colour shifts from green through yellow to red. The drawing branch does compute that colour for both styles: it derives oR and oG from t_ and passes them to paint.setColor. In square style this is enough, because the arc is filled with plain paint. In circle style it is not, because setDrawStyle has given the same paint a RadialGradient that runs from Color.GREEN to 0x0000FF00.

On Android, a paint that carries a shader takes its colours from the shader, and only the alpha of the paint colour still counts. So in circle style the red and green worked out on every frame are discarded, and alpha 230 is all that survives. The gradient is built once in setDrawStyle, and nothing in the drawing branch replaces it, so the sector is green at the first moment and just as green at the last.

The ring has a separate cause with the same effect. It is drawn with paint2, and the drawing branch never gives paint2 a colour. It therefore keeps one fixed colour for the whole countdown. Mending the gradient alone would leave a red sector inside a ring that has not moved, so both have to take the colour together.

A concrete input shows the gap. At t_ 0.75 the present code computes the pair (255, 127), so the paint colour in circle style is argb(230, 255, 127, 0). The sector still comes out as a green fade, since the shader knows nothing of that orange. With the new code the gradient runs from 0xFFFF7F00 at the centre to 0x00FF7F00 at the rim, the ring is 0xFFFF7F00, and the paint still contributes alpha 230.

The simplest way to colour circle style would be to drop the shader and let setColor work as it does for the square. I don't want that, because the fade towards the rim is evidently the point of the style, and a flat disc would cover the picture beneath it much more heavily. A colour filter over the existing green gradient would also work, but it means a new filter object for each colour, and it would leave the reader with a green gradient that never appears green. Rebuilding the gradient in the wanted colour is the most direct expression of what should be on screen.

Rebuilding has a cost, since a RadialGradient is fixed once made and onDraw runs continuously while counting. I keep the last colour and return early when the new one is equal. Over a whole countdown red climbs through 256 values while green is full, then green falls through 256 values while red is full, with yellow shared. That makes at most 511 distinct colours, however long totalTime is. At 20 seconds a channel step lasts roughly 39 milliseconds, so at sixty frames per second many frames reuse the gradient they already have.

That early return needs care on the very first call, when the remembered colour is just the default value of an int field. Rather than choose a magic starting colour, I also check whether the paint has a shader yet. If it has none, the gradient is always built. setDrawStyle can then ask for green through the same path that drawing uses, and there is only one place that knows how the gradient is shaped.

The rim deserves attention too. Today it is green with alpha 0 rather than plain transparent black, and that is worth keeping in every colour so the fade doesn't drift towards a muddy tone. Masking the colour with 0x00FFFFFF gives exactly that. For Color.GREEN the mask yields 0x0000FF00, the very constant used now, so the opening look of the sector is unchanged.

Alpha has to stay apart from the gradient. If I built the gradient from a colour that already carried 230, the paint's own alpha would apply on top of it and the sector would become fainter than it is. So the colour calculation returns an opaque value, the gradient and the ring use it as it is, and the paint receives the colour followed by setAlpha(alpha). For the square this gives the same result as the present Color.argb(alpha, oR, oG, 0) whenever both channels are in range.

The range itself is the other weakness. The present lines cap each channel at 255 but not at 0. With t_ at 1.01, oG becomes -5, and shifting a negative number into a packed colour sets the bits above it. That probably does no visible harm on the last frame, where there should be no sweep left to fill. Still, I don't want such a value to reach a gradient and a ring that now depend on it.

A negative t_ is more visible. If the elapsed time is probably taken from the system clock and that clock is set back, t_ could be -0.1. Then oR is -51, and the packed colour turns out fully opaque with red 205, which is yellowish instead of green. With both channels held between 0 and 255 the result is pure green in either style, the colour of the nearer end. This is the one case where square style changes, and it is a correction.

With a colour that both styles share but apply differently, the drawing branch reads better if each style has a method of its own. The circle method refreshes the gradient and ring and then draws its two arcs. The square method does the clipping to the rounded rect and draws the oversized pie, with the same calls, rectangles and angles as today. The comments about the corners and the sector's starting angle move along with the code they explain.

Callers should notice nothing but the colour. The game tables construct the view with a context, a layout and two sizes, then call start and stop, and none of those signatures or meanings is touched. The new methods and the remembered colour are private. The comment in setDrawStyle calls the gradient green, which would no longer hold after the first moments, so it has to say that the gradient follows the countdown. The header should mention the gradient and the ring as well.

A test should pin the colour at t_ 0, 0.25, 0.5, 0.75 and 1, where the pairs are (0, 255), (127, 255), (255, 255), (255, 127) and (255, 0), and at one value on either side of that range. For circle style, a pixel on the remaining part of the ring late in the countdown should be mostly red, and one inside the sector should share that hue at lower opacity. A second countdown on the same view matters as well: its first frame must return to green, which it does because the remembered colour differs from the new one. Square style needs a rendering check at 0.75 to confirm that it still gets (255, 127) at alpha 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as a sector that shrinks clockwise from twelve o'clock over totalTime seconds,
- * with its paint colour shifting from green through yellow to red. Each onDraw clears a private
+ * with its paint colour shifting from green through yellow to red. In circle style the radial
+ * gradient and the outline ring follow that same colour. Each onDraw clears a private
  * ARGB bitmap, paints the remaining sector into it through modifyingCanvas and copies the bitmap
  * to the screen. While counting it invalidates itself, and it stops once the sweep reaches 360
  * degrees. The constructor fixes all geometry from width and height and adds the view to the given
@@ -46,6 +47,8 @@
     private boolean isCircle;
     Canvas modifyingCanvas;
     private int alpha = 255;
+    // Opaque colour the circle style gradient was last built for.
+    private int gradientColor;
     Path mPath;
 
     public SxAvatar(Context context, RelativeLayout view, int width, int height) {
@@ -87,19 +90,37 @@
     }
 
     private void setDrawStyle() {
-        // Circle style uses a radial green gradient, alpha 230 and the inset rectf_in for the
-        // outline ring; square style uses the full bounds as the rounded clip.
+        // Circle style uses a radial gradient that starts green and follows the countdown colour,
+        // alpha 230 and the inset rectf_in for the outline ring; square style uses the full bounds
+        // as the rounded clip.
         isCircle = LQ.isCirclePictureStyle();
 
         if (isCircle) {
             alpha = 230;
-            paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, height / 2.0f, Color.GREEN, 0x0000FF00, Shader.TileMode.MIRROR));
+            applyCircleColor(Color.GREEN);
             rectf_in = new RectF(this.height / 80.0f, this.height / 80.0f, this.width - this.height / 80.0f,
                     this.height - this.height / 80.0f);
         } else {
             alpha = 255;
             rectf_in = new RectF(0.0f, 0.0f, this.width, this.height);
         }
+    }
+
+    /**
+     * Gives the circle style gradient and the outline ring the given opaque colour. A paint with a
+     * shader takes only its alpha from setColor, so the gradient itself has to be rebuilt; that
+     * happens only when the colour differs from the last one.
+     */
+    private void applyCircleColor(int color) {
+        if (paint.getShader() != null && color == gradientColor) {
+            return;
+        }
+        gradientColor = color;
+
+        // The rim is the same colour at alpha 0, e.g. 0xFF00FF00 fades out to 0x0000FF00.
+        int rim = color & 0x00FFFFFF;
+        paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, height / 2.0f, color, rim, Shader.TileMode.MIRROR));
+        paint2.setColor(color);
     }
 
     public void start() {
@@ -144,32 +165,13 @@
                 counting = false;
             }
 
-            if (!isCircle) {
-                mPath.reset();
-                // Square style clips the oversized pie to a rounded rect; rectf reaches past the
-                // view so the sector fills the corners.
-                mPath.addRoundRect(rectf_in, round, round, Path.Direction.CCW);
-                modifyingCanvas.clipPath(mPath);
-            }
-
-            // Red reaches 255 by the halfway point and green falls from 255 after it: at t_ 0.25
-            // the pair is (127, 255), at 0.75 it is (255, 127).
-            int oR = (int) ((float) t_ * 255 * 2);
-            if (oR > 255) {
-                oR = 255;
-            }
-            int oG = (int) ((float) (1 - t_) * 255 * 2);
-            if (oG > 255) {
-                oG = 255;
-            }
-            paint.setColor(Color.argb(alpha, oR, oG, 0));
+            int color = colorAt(t_);
+            paint.setColor(color);
+            paint.setAlpha(alpha);
             if (isCircle) {
-                // Sectors start at deltaAngel - 90, so at t_ 0.25 the remaining 270 degrees run
-                // clockwise from three o'clock round to twelve.
-                modifyingCanvas.drawArc(rectf_s, deltaAngel - 90, 360 - deltaAngel, true, paint);
-                modifyingCanvas.drawArc(rectf_in, deltaAngel - 90, 360 - deltaAngel, false, paint2);
+                drawCircleSector(color);
             } else {
-                modifyingCanvas.drawArc(rectf, deltaAngel - 90, 360 - deltaAngel, true, paint);
+                drawSquareSector();
             }
 
         }
@@ -185,6 +187,39 @@
     }
 
     /**
+     * Opaque countdown colour for the elapsed fraction t_: green at 0, yellow at 0.5, red at 1.
+     * Fractions outside that range give the colour of the nearer end.
+     */
+    private int colorAt(float t_) {
+        // Red reaches 255 by the halfway point and green falls from 255 after it: at t_ 0.25
+        // the pair is (127, 255), at 0.75 it is (255, 127).
+        int oR = (int) (t_ * 255 * 2);
+        oR = Math.max(0, Math.min(255, oR));
+        int oG = (int) ((1 - t_) * 255 * 2);
+        oG = Math.max(0, Math.min(255, oG));
+
+        return Color.rgb(oR, oG, 0);
+    }
+
+    private void drawCircleSector(int color) {
+        applyCircleColor(color);
+
+        // Sectors start at deltaAngel - 90, so at t_ 0.25 the remaining 270 degrees run
+        // clockwise from three o'clock round to twelve.
+        modifyingCanvas.drawArc(rectf_s, deltaAngel - 90, 360 - deltaAngel, true, paint);
+        modifyingCanvas.drawArc(rectf_in, deltaAngel - 90, 360 - deltaAngel, false, paint2);
+    }
+
+    private void drawSquareSector() {
+        // Square style clips the oversized pie to a rounded rect; rectf reaches past the
+        // view so the sector fills the corners.
+        mPath.reset();
+        mPath.addRoundRect(rectf_in, round, round, Path.Direction.CCW);
+        modifyingCanvas.clipPath(mPath);
+        modifyingCanvas.drawArc(rectf, deltaAngel - 90, 360 - deltaAngel, true, paint);
+    }
+
+    /**
      * Scales dp by the display density and rounds, e.g. 10 dp at density 2.0 gives 20 px.
      */
     public int dpToPx(int dp, Context c) {
